Every write in the talk process log DAO handles exactly one row, and each call commits on its own. When a service has several log rows to record or re-flag for a talk, such as the rows returned by the processing-time flag query, it has to loop and issue separate statements. That costs one round trip per row, and a failure partway leaves some rows written and others not. Callers should be able to hand over a list of log rows to insert or update and have them applied together, committing all of them or none.

Today the DAO's writes all take a single model or a handful of strings. `insert` passes one `TalkProcessLog` to "TalkProcessLog.insert". `updateByProccesTimeFlag` builds a fresh model from talkId, logType, logDate and processTimeFlag. `updateByProcessLogDateAndFlag` does the same and also sets processLogDate. The class comment says plainly that each call is its own statement and that no transaction is opened. A caller that has three rows to write therefore makes three independent calls on the shared `SqlMapClient`, and each is auto-committed as it runs.

The need shows most clearly in the processing-time flow. `selectByProcessTimeFlag` takes no parameter and returns every flagged row as a list. The obvious next step for whoever consumes that list is to flip the flag on each row with `updateByProccesTimeFlag`. That is one update and one commit per row. If the third of five updates throws, the first two rows already carry the new flag and the last three do not, and the next pass of the job sees a half-processed set. Inserting several log rows for one talk has the same shape. Both service managers get this DAO through `getInstance()`, so any of them can hit this pattern.

I want list-taking variants of the three writes. `insertList` takes a list of models and runs "TalkProcessLog.insert" for each. `updateByProccesTimeFlagList` takes a list of rows plus one flag value and runs "TalkProcessLog.updateByProccesTimeFlag" for each. `updateByProcessLogDateAndFlagList` takes a list of fully populated models and runs "TalkProcessLog.updateByProcessLogDateAndFlag" for each. All three reuse the existing mapped statements, so the SQL map and the stored rows stay exactly as they are. The only difference is how the statements are sent and committed.

The mechanism is the one iBATIS already offers on the client this class holds. `startTransaction` and `startBatch` come first, then one `insert` or `update` per model, then `executeBatch` and `commitTransaction`, with `endTransaction` in a finally block. If anything throws before the commit, `endTransaction` rolls the work back, so the rows go in all together or not at all. Because the three methods differ only in the statement id and in whether to call `insert` or `update`, I put the loop in one private helper that takes the statement id, the list and an insert switch. Each public method then stays a few lines long. I considered having the list methods call the existing single-row methods in a loop inside a transaction. That would give atomicity but not batching, and each call would still build its own model, so going straight to the client is better.

For the flag update I do not rebuild a model per row the way the single-row method does. The list variant sets processTimeFlag on each model the caller passes in and hands that model to the statement. Only setters are needed for this, and the caller's list ends up showing the new flag, which suits a loop that goes on working with those rows. The catch is that it mutates the caller's objects. The new method's comment says so. The models also carry every field the select filled in, not just the four the single-row method sets. The update statement probably refers only to talkId, logType, logDate and processTimeFlag, so the extra fields should be ignored, but that still has to be checked against the SQL map.

The processLogDate variant takes no separate arguments. processLogDate naturally differs per row, so the caller fills each model with talkId, logType, logDate, processLogDate and processTimeFlag, and the models are passed through as they are. This mirrors what the single-row method puts on its model.

For edge cases, a null or empty list returns 0, or simply returns for `insertList`, without opening a transaction. Opening and committing an empty transaction for nothing would be pointless. A list holding something other than a `TalkProcessLog` fails with a ClassCastException. In `updateByProccesTimeFlagList` this happens in the flag loop, before any transaction is opened. In the other variants it happens inside the try block, and the finally block still ends the transaction. Either way, nothing is committed. The update variants return what `executeBatch` reports. Some JDBC drivers may not report per-statement counts in batch mode, so that number can come out lower than the real one. The comments call it the reported count, not a guaranteed one. `insertList` returns nothing, matching `insert`.

One interaction needs care. iBATIS refuses to start a transaction when one is already open on the same thread's session. If a service probably opens its own transaction on this client before calling the DAO, the list methods would fail there. Nothing in this class opens a transaction today, so the current callers probably do not. It should still be kept in mind before wiring the new methods into a service.

Take as an example a list of three rows with talk ids T1, T2 and T3 and the flag value "Y". Under the present code the caller makes three `updateByProccesTimeFlag` calls. That means three round trips and three commits. If T2's update throws, T1 is already flagged "Y" and T3 is untouched. With `updateByProccesTimeFlagList(rows, "Y")` all three updates go out as one JDBC batch in one transaction. If T2's update throws, `endTransaction` rolls back and none of the three rows changes. On success the method returns the count `executeBatch` reports, normally 3 when each statement touches one row, and each model in the list now holds "Y". An empty list returns 0 and the database is not touched.

The class comment claims no transaction is opened here, which stops being true. I rewrite that sentence so it says the single-row calls still run alone with no transaction, while the list variants run in one batch and one transaction on the calling thread's session. The helper uses an `Iterator` over the raw `List`, in keeping with the raw collection types the class already returns, so `java.util.Iterator` joins the imports.

The new methods are public on the implementation only. The `ITalkProcessLogDao` interface lives elsewhere, so a caller holding the interface type needs the interface extended before it can reach them. Every existing method keeps its signature and behaviour, so both service managers compile and behave as before.

A test should pin down three things. First, inserting a list of rows and then calling `selectByTalkId` returns all of them. Second, a list whose middle element makes its statement fail leaves the table unchanged afterwards, whether through a constraint violation or a wrong element type. Third, `updateByProccesTimeFlagList` sets the flag both in the database and on the passed models. It should also check that empty and null lists return 0 without error.

@@ -4,13 +4,16 @@
  * one object to a mapped statement, while single-key lookups pass the talk id string itself.
  * Single-row selects cast the queryForObject result and return null when nothing matches.
  * selectPreviousLogTypeByTalkIdAndLogDate returns only a String log type rather than a model. Each
- * call is its own statement, and no transaction is opened here.
+ * single-row call is its own statement, and no transaction is opened for it. The list variants of
+ * the writes send their rows as one JDBC batch inside a transaction on the calling thread's
+ * session, so the rows are either all committed or all rolled back.
  */
 package spectra.ee.modules.talk.dao.ibatis;
 
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 import spectra.base.sql.ibatis.SqlMapperTalk;
@@ -37,6 +40,17 @@
 	    sqlMap.insert("TalkProcessLog.insert", talkProcessLog);
 	}
 	
+	/**
+	 * Inserts every TalkProcessLog in the list in one batch and one transaction. A null or empty
+	 * list does nothing.
+	 */
+	public void insertList(List talkProcessLogs) throws SQLException {
+		if (talkProcessLogs == null || talkProcessLogs.isEmpty()) {
+			return;
+		}
+		executeInBatch("TalkProcessLog.insert", talkProcessLogs, true);
+	}
+	
 	public int updateByTalkId(TalkProcessLog talkProcessLog) throws SQLException {
 		return sqlMap.update("TalkProcessLog.updateByTalkId", talkProcessLog);
 	}
@@ -52,6 +66,21 @@
 		talkProcessLog.setLogDate(logDate);
 		talkProcessLog.setProcessTimeFlag(processTimeFlag);
 		return sqlMap.update("TalkProcessLog.updateByProccesTimeFlag", talkProcessLog);
+	}
+	
+	/**
+	 * Sets processTimeFlag on each TalkProcessLog in the list (the passed models are changed) and
+	 * updates them all in one batch and one transaction. Returns the row count reported by the
+	 * batch, or 0 for a null or empty list.
+	 */
+	public int updateByProccesTimeFlagList(List talkProcessLogs, String processTimeFlag) throws SQLException {
+		if (talkProcessLogs == null || talkProcessLogs.isEmpty()) {
+			return 0;
+		}
+		for (Iterator it = talkProcessLogs.iterator(); it.hasNext();) {
+			((TalkProcessLog)it.next()).setProcessTimeFlag(processTimeFlag);
+		}
+		return executeInBatch("TalkProcessLog.updateByProccesTimeFlag", talkProcessLogs, false);
 	}
 	
 	/**
@@ -69,6 +98,18 @@
 	}
 	
 	/**
+	 * Each TalkProcessLog in the list must already carry talkId, logType, logDate, processLogDate
+	 * and processTimeFlag; all are updated in one batch and one transaction. Returns the row count
+	 * reported by the batch, or 0 for a null or empty list.
+	 */
+	public int updateByProcessLogDateAndFlagList(List talkProcessLogs) throws SQLException {
+		if (talkProcessLogs == null || talkProcessLogs.isEmpty()) {
+			return 0;
+		}
+		return executeInBatch("TalkProcessLog.updateByProcessLogDateAndFlag", talkProcessLogs, false);
+	}
+	
+	/**
 	 * Passes the bare talk id; the return is the number of log rows removed.
 	 */
 	public int deleteByTalkId(String talkId) throws SQLException {
@@ -179,4 +220,30 @@
 		talkProcessLog.setEndDate(endDate);
 		return (TalkProcessLog)sqlMap.queryForObject("TalkProcessLog.selectPreviousLastByAccountIdAndLogDate", talkProcessLog);
 	}
+	
+	/**
+	 * Runs the mapped statement once per TalkProcessLog inside a single transaction and JDBC batch.
+	 * Anything thrown before the commit rolls the whole batch back. Returns the row count reported
+	 * by executeBatch.
+	 */
+	private int executeInBatch(String statementId, List talkProcessLogs, boolean insert) throws SQLException {
+		int count = 0;
+		try {
+			sqlMap.startTransaction();
+			sqlMap.startBatch();
+			for (Iterator it = talkProcessLogs.iterator(); it.hasNext();) {
+				TalkProcessLog talkProcessLog = (TalkProcessLog)it.next();
+				if (insert) {
+					sqlMap.insert(statementId, talkProcessLog);
+				} else {
+					sqlMap.update(statementId, talkProcessLog);
+				}
+			}
+			count = sqlMap.executeBatch();
+			sqlMap.commitTransaction();
+		} finally {
+			sqlMap.endTransaction();
+		}
+		return count;
+	}
 }
